Every time a cart row scrolls into view or is rebound, the adapter creates three new click listener objects and looks up the currency symbol string again. Cart lists are rebound often, during scrolling and after every quantity change, so this is wasted work on the busiest path of the adapter. Binding should only update what differs between rows. The click behaviour must stay exactly as it is: the same server calls, the same quantity arithmetic from the bound value, the same toast at quantity 1, and the same price text.

onBindViewHolder runs whenever RecyclerView attaches a holder to a position. That happens on the first layout, on every scroll that brings a row into view, and on every refresh of the list. The listener hands a fresh cart back after each plus, minus or remove, so refreshes are frequent here. In its present form each bind fetches the row, parses its quantity, sets three texts, starts a Picasso load and then builds three anonymous View.OnClickListener objects. Each of those captures the final locals productCartInfo and qty and is attached to imgQtyMinus, imgQtyPlus and imgRemove. The price line also calls mContext.getString(R.string.currency_symbol) and concatenates it with " " and the price on every bind.

The listeners are what cost the most without need. Their code is the same for every row. Only the captured row and quantity differ, and those are the only reason new objects exist per bind. A holder is reused across many positions, so the allocations pile up with scrolling. The currency symbol is a resource that does not change while the adapter lives, and a locale change recreates the activity and the adapter with it.

The usual RecyclerView answer is to attach the listeners once, when the holder is created, and to let them read the current row from somewhere the bind updates. The alternative that comes to mind first is holder.getAdapterPosition() at click time, followed by mProductCartInfos.get(...) and a fresh Integer.parseInt. I do not take it, because it changes behaviour the comments promise. Today the quantity is parsed at bind, so a non-integer quantity throws in onBindViewHolder, not later inside a click handler. Reading the position at click time also needs handling for NO_POSITION, which the present code never meets. Re-parsing per click would also move work onto the click path for no gain.

So I keep the row and the parsed quantity on the holder. MyViewHolder gets two mutable fields, productCartInfo and qty, next to binding. onBindViewHolder writes them, and the listeners built in onCreateViewHolder read them. The class is a static nested class, so the listeners cannot reach the adapter through it. That is why they are created in onCreateViewHolder, where both the adapter's members (mContext, requestToChangeCart, text) and a final reference to the new holder are in scope. Private fields of a nested class are reachable from the enclosing class's anonymous classes, which fits the existing private binding field.

In onBindViewHolder the order stays as it is: fetch the row, then parse, then set the texts. I assign holder.qty from Integer.parseInt before storing holder.productCartInfo. If the parse throws, the exception leaves bind exactly as it does today, and the holder is not left pointing at a row whose quantity it never accepted. The comment about reading the quantity once at bind stays true with a small rewording: the value is now kept on the holder rather than in a captured local. The example on it still holds. A row with qty "3" sends "2" for minus and "4" for plus.

The minus listener keeps its guard, holder.qty <= 1. At 1 it shows the quantity_is_out_of_range toast and sends nothing. Otherwise it sends updateCartQty with the user id from SP, the holder's current cart id and "" + (holder.qty - 1). Plus sends holder.qty + 1. Remove sends removeFromCart with the user id and the cart id. The user id is still read from SP at click time, as today, so a change of stored user between bind and click behaves as before. Every call still goes through requestToChangeCart. The CART_TOTAL handling and the listener callback there are not touched, so ProductCategoryListAdapter's use of the static cartTotal is unaffected.

For the price text I add a final field, mCurrencyPrefix, filled in the constructor with context.getString(R.string.currency_symbol) + " ". The bind then sets mCurrencyPrefix + productCartInfo.getProductPrice(). The resulting string is character for character what the old expression built: symbol, one space, price. The constructor signature does not change, so ProductCartActivity, which constructs the adapter with a context, a list and a listener, still compiles and gets the same adapter.

Here is an example of recycling under both versions. A holder is bound to row A with cart id "7" and qty "3", then scrolled off and rebound to row B with cart id "9" and qty "1". Today the second bind replaces all three listeners with new ones capturing B. A minus tap shows the toast, a plus tap sends cart id "9" with "2", and remove sends "9". With the new lines the second bind only overwrites holder.productCartInfo with B and holder.qty with 1. The same three listener objects from creation then produce exactly the same toast and the same requests, "9" with "2" for plus and "9" for remove. The difference is that no objects were allocated for that bind.

A second example covers the update cycle. The user taps plus on a row with qty "2", the server answers, and the activity probably sets the new list and rebinds. Today each visible row gets three new listeners on that rebind. With the new lines each visible row gets two field writes. The request sent is the same in both versions, cart id plus "3".

Edge cases are few. A listener cannot fire before the first bind, because a holder's views are only attached to the window after onBindViewHolder has run. So holder.productCartInfo is never null when a click arrives. A tap that lands while a holder is between rebinds reads whatever was bound last, which matches today's behaviour, where the listener captured the last bound row. Picasso's load is left as it is. Picasso.with returns a shared instance, and the image has to be set per row anyway.

Nothing else needs to change. The class-level comments still describe the flow accurately: each click builds a Retrofit call from plain-text parts and hands it to requestToChangeCart, and the adapter never edits its own list. getItemCount and the text helper are untouched.

A test should pin down several things. Binding a holder to one row and then another makes plus send the second row's cart id with its quantity plus one. Minus on a holder last bound with qty "1" shows the toast and enqueues nothing. Binding a row whose quantity is "1.5" or empty still throws NumberFormatException from onBindViewHolder. The price text equals the currency symbol, a space and the price string. It is also worth asserting that the listener instances on the three image views are identical before and after a rebind, since that is the point of the change.

The change therefore touches three places: the fields and the constructor, onCreateViewHolder together with onBindViewHolder, and the holder class's fields. Each serves only to take per-row allocations and repeated lookups off the bind path while keeping what a user or caller sees the same.

@@ -38,11 +38,14 @@
     private Context mContext;
     private List<ProductCartInfo> mProductCartInfos;
     private ProductCartListener mProductCartListener;
+    // The currency symbol and the space after it, looked up once instead of on every bind.
+    private final String mCurrencyPrefix;
 
     public ProductCartAdapter(Context context, List<ProductCartInfo> productCartInfos, ProductCartListener productCartListener) {
         this.mContext = context;
         this.mProductCartInfos = productCartInfos;
         this.mProductCartListener = productCartListener;
+        this.mCurrencyPrefix = context.getString(R.string.currency_symbol) + " ";
     }
 
     /**
@@ -61,44 +64,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewProductCartBinding binding = ViewProductCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProductCartInfo productCartInfo = mProductCartInfos.get(position);
-        // The quantity is read once, at bind time, and both buttons work from it. For example, qty
-        // 3 sends 2 for minus and 4 for plus. A value that is not a whole number throws at bind.
-        final int qty = Integer.parseInt(productCartInfo.getQty());
-        holder.binding.txtProductName.setText(productCartInfo.getProductName());
-        holder.binding.txtProductPrice.setText(mContext.getString(R.string.currency_symbol) + " " + productCartInfo.getProductPrice());
-        holder.binding.txtQty.setText(productCartInfo.getQty());
-        Picasso.with(mContext).load(productCartInfo.getProductPhoto()).error(R.drawable.icon_pills).into(holder.binding.imgProduct);
-
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // The listeners are made once per holder rather than on every bind. They read the row and
+        // quantity the holder was last bound with, so a recycled holder acts on its current row.
         holder.binding.imgQtyMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Quantity never goes below 1 through minus. At 1 it shows a toast and sends
                 // nothing; taking a row out goes through imgRemove instead.
-                if (qty <= 1) {
+                if (holder.qty <= 1) {
                     L.showToast(mContext, mContext.getString(R.string.quantity_is_out_of_range));
                 } else {
-                    requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).updateCartQty(text(SP.getPreferences(mContext, "USER_ID")), text(productCartInfo.getCartId()), text("" + (qty - 1))));
+                    requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).updateCartQty(text(SP.getPreferences(mContext, "USER_ID")), text(holder.productCartInfo.getCartId()), text("" + (holder.qty - 1))));
                 }
             }
         });
         holder.binding.imgQtyPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).updateCartQty(text(SP.getPreferences(mContext, "USER_ID")), text(productCartInfo.getCartId()), text("" + (qty + 1))));
+                requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).updateCartQty(text(SP.getPreferences(mContext, "USER_ID")), text(holder.productCartInfo.getCartId()), text("" + (holder.qty + 1))));
             }
         });
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromCart(text(SP.getPreferences(mContext, "USER_ID")), text(productCartInfo.getCartId())));
+                requestToChangeCart(RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromCart(text(SP.getPreferences(mContext, "USER_ID")), text(holder.productCartInfo.getCartId())));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ProductCartInfo productCartInfo = mProductCartInfos.get(position);
+        // The quantity is read once, at bind time, and kept on the holder for both buttons. For
+        // example, qty 3 sends 2 for minus and 4 for plus. A value that is not a whole number
+        // throws at bind.
+        holder.qty = Integer.parseInt(productCartInfo.getQty());
+        holder.productCartInfo = productCartInfo;
+        holder.binding.txtProductName.setText(productCartInfo.getProductName());
+        holder.binding.txtProductPrice.setText(mCurrencyPrefix + productCartInfo.getProductPrice());
+        holder.binding.txtQty.setText(productCartInfo.getQty());
+        Picasso.with(mContext).load(productCartInfo.getProductPhoto()).error(R.drawable.icon_pills).into(holder.binding.imgProduct);
     }
 
     /**
@@ -133,6 +140,10 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewProductCartBinding binding;
+        // The row this holder shows and its quantity as parsed at the last bind; the click
+        // listeners set once in onCreateViewHolder work from these.
+        private ProductCartInfo productCartInfo;
+        private int qty;
 
         public MyViewHolder(ViewProductCartBinding binding) {
             super(binding.getRoot());
